When a permission check fails, the error should name the missing permission. Today a cached permission whose description is null or blank replaces the raw permission name, so the message names nothing. Such descriptions should fall back to the permission name.

When `checkPermission` denies access, it looks up the `PermissionDTO` for the requested permission in `AuthorizationServerCache` and uses its description instead of the raw name in the `NO_PERMISSION` message. The only guard is `perm != null`. If a permission is registered but its description was never filled in, or is only whitespace, `permission` is overwritten with that null or blank value. The comment claims the raw name is shown when the lookup finds nothing, but a record without a useful description counts as found, and the raw name is lost.

For example, a denied "MessageLogRead" whose cached record has description "" now passes an empty string to `NO_PERMISSION`. With a null description it passes null. Either way the user is told they lack some unnamed permission. After the change, both cases pass "MessageLogRead". A record with description "Read message log" still passes "Read message log", exactly as today.

I am moving the choice of display text into a small private static helper next to `hasPermission`, rather than growing the nested if inside the denial branch. The helper keeps the whole rule (no record, null description, blank description → raw name) in one place. `checkPermission` then reads as a single assignment. The helper declares `PlatformException` so any checked failure from the cache lookup still propagates exactly as it does now. I am not catching or changing any exceptions. Whether access is denied, the exception type and the message code all stay the same. Only the text passed to `NO_PERMISSION` changes, and only in the null-or-blank case. The comment about the fallback gets reworded so it stays true.

A test should pin down three cases: a denied permission with a real description, one with an empty description, and one with no cached record. The first shows the description, and the other two show the raw name. The helper is private and static, so the public signatures callers rely on are untouched.

@@ -37,14 +37,9 @@
     // not depend on which application is being checked.
     if (! appContext.hasPermission(Permissions.getPlatformPermissionChecker(
         userSession.getPlatformContext().getDsReference()), permission)) {
-      // get the permission subject associated with the permission
-      PermissionDTO perm = AuthorizationServerCache.
-          getInstance().getApplicationPermission(userSession, new LongKey(applicationId), permission);
-	      // The cached permission description replaces the raw name only in the error text. If the
-	      // lookup finds nothing, the raw name is shown instead.
-	      if (perm != null) {
-	        permission = perm.getDescription();
-	      }
+      // The cached permission description replaces the raw name only in the error text. If the
+      // lookup finds nothing, or the description is null or blank, the raw name is shown instead.
+      permission = describePermission(userSession, applicationId, permission);
         LocalizedMessage lm = PlatformAuthorization.NO_PERMISSION(userSession.getLocale(), permission);
       throw new PermissionException(lm.getFormattedValue(), lm.getMessageCode());
     }
@@ -66,4 +61,23 @@
         userSession.getPlatformContext().getDsReference()), permission);
   }
 
+  /**
+   * Returns the cached description of the permission for use in error text, or the raw
+   * permission name when no permission is cached or its description is null or blank.
+   */
+  private static String describePermission(UserSession userSession, Long applicationId, String permission)
+      throws PlatformException {
+    // get the permission subject associated with the permission
+    PermissionDTO perm = AuthorizationServerCache.
+        getInstance().getApplicationPermission(userSession, new LongKey(applicationId), permission);
+    if (perm == null) {
+      return permission;
+    }
+    String description = perm.getDescription();
+    if (description == null || description.trim().length() == 0) {
+      return permission;
+    }
+    return description;
+  }
+
 }
